When the private-class order list or the trial-class list cannot be loaded, the screen shows the same sentence as for a day that really has nothing, such as "暂无私教成单". A coach or shop manager with a bad connection is therefore told there are no orders or trial members, and has to leave the screen and open it again to find out.

A failed load should say that it failed, and tapping that message should load the same list again. A day that is truly empty keeps its present wording and does not react to taps.

The screen serves two lists, and the empty-state sentence is chosen once, in initView, when the list type is known: "暂无私教成单" for type 0 and "暂无体验课" for type 1. It is written straight into emptyText at that point. None of the callback lines I am about to touch writes to that view again, so whatever happens to the request, the sentence is the one picked before the request was even sent.

The callbacks do tell success from failure, but only to decide what the adapter receives. A successful status with a body passes the data on. Anything else ends in setItems(null, true), and the comments there say outright that this is the same as a network failure. The shared listener then only learns whether the list is empty, and shows emptyContainer or listview accordingly. The reason for the emptiness is lost at that step.

Take a type 0 screen whose request comes back with a 500 status. Under the present lines isSuccess is false, the adapter gets null, and the container appears with "暂无私教成单", which is a claim about the day that nobody has checked. A successful answer with an empty list gives precisely the same screen. With the new lines the 500 gives "加载失败，点击重试" and a tappable container, while the empty list still gives "暂无私教成单" and nothing to tap.

The trial list has the same gap. On a network failure it shows a no-network toast, but the toast goes away and "暂无体验课" stays on the screen. I keep the toast where it is and correct the text that remains. Both fragments that open this screen through start pass type 1, so this is the path most users probably meet, and the origin filter they send, 2 or 3, plays no part in the change.

I could teach the EmptyStateListener about failures, since it already owns the switch between the two views. But it is handed a single boolean by the adapter, and its type is imported from a shared helper package, so widening it would reach well beyond this screen. The callbacks already hold the answer, so it is simpler for them to report the outcome to one small method, showLoadResult, which sets the wording and decides whether a tap does anything.

That method needs the normal sentence again after a failure has overwritten it. I keep it in a field, emptyMessage, assigned in the same two branches of initView that set the title, and still put it in emptyText straight away. The first appearance of the screen is unchanged, and the two sentences stay next to the list types they belong to instead of being chosen a second time later on.

I call showLoadResult before setItems in every path. The listener may make the container visible as a result of setItems, so the text should already be right by then. In onResponse the success condition now goes into a local, loaded, which feeds both the message and the branch. That way the wording and the data cannot disagree about what counts as a success, and a missing body is treated as a failure in both.

Cancellation needs care. The private-class onFailure runs for cancelled calls too, as its comment says, and a call cancelled while the screen is being destroyed may report back after the views have been unbound. Writing to emptyText then could crash where the present code probably does not. So showLoadResult returns at once when the call is cancelled. I put the check there and not in that one callback because it then also covers a response arriving late, and the existing checkNetwork and hideLoading calls keep running as they do now.

For the retry itself I call initData, which by the class comment sends the request for the list type initView has read. No new dispatch on the type is needed, and the date stays the one the screen was opened with. Since initData is already the normal loading path, a retry should show the same loading indicator as the first attempt, though I have not checked how the base class behaves when it is asked for one a second time.

A second tap while the retry is under way must not start another request. The listener is therefore taken off before initData is called, and the text turns into "正在重新加载…" so that the screen neither invites a tap that does nothing nor claims the day is empty. The outcome then settles it: a success restores emptyMessage behind the list, and another failure brings back the failure text together with the tap.

There is one Android detail in switching the tap off. Calling setOnClickListener makes a view clickable even when the argument is null, so a container that is merely cleared would still swallow touches and could give click feedback. I set the clickable flag explicitly after the listener, in a helper used both by the result method and by the retry. I attach the listener to emptyContainer and not to emptyText because the larger area is easier to hit; this assumes that nothing inside the container consumes the touch, which still has to be checked against the layout.

A test should pin down both list types. An unsuccessful status, a missing body and a plain failure should each give the failure text, and one tap should send exactly one further request, with a second tap before the answer sending none. A retry answered with rows should show the list, and one answered with an empty list should show the original sentence with a container that is no longer clickable. A last case should cancel a call, deliver its onFailure and verify that the message is left alone.

@@ -4,6 +4,7 @@
  * empty-state text, and installs the adapter for that type; initData then sends the Retrofit
  * request for the same type. The request's callback fills that adapter, or passes it null items on
  * any error. Both adapters share one listener that shows either the list or the empty container.
+ * After an error the empty container says that loading failed, and a tap on it calls initData again.
  * onDestroy cancels each call that has been enqueued.
  */
 package orange.com.manage.activity.teacher;
@@ -93,11 +94,13 @@
         // two checks must stay in step or a request will call a null adapter.
         if (intentType == 0) {
             setTitle("私教成单");
-            emptyText.setText("暂无私教成单");
+            emptyMessage = "暂无私教成单";
+            emptyText.setText(emptyMessage);
             initPrivateClassAdapter();
         } else if (intentType == 1) {
             setTitle("今日体验");
-            emptyText.setText("暂无体验课");
+            emptyMessage = "暂无体验课";
+            emptyText.setText(emptyMessage);
             initExperienceAdapter();
         }
     }
@@ -212,7 +215,10 @@
             @Override
             public void onResponse(Call<TDPrivateClassModel> call, Response<TDPrivateClassModel> response) {
                 hideLoading();
-                if (response.isSuccess() && response.body() != null) {
+                boolean loaded = response.isSuccess() && response.body() != null;
+                // Before setItems, so the text is right when the container becomes visible.
+                showLoadResult(call, loaded);
+                if (loaded) {
                     // An unsuccessful status or a missing body ends in setItems(null, true), the
                     // same as a network failure.
                     privateClassAdapter.setItems(response.body().getData(), true);
@@ -228,6 +234,8 @@
                 // Runs for every failure, cancelled calls included, and then empties the list.
                 checkNetwork();
                 hideLoading();
+                // Does nothing for a cancelled call.
+                showLoadResult(call, false);
                 privateClassAdapter.setItems(null, true);
                 privateClassAdapter.notifyDataSetChanged();
             }
@@ -252,7 +260,9 @@
             @Override
             public void onResponse(Call<TeacherExperienceList> call, Response<TeacherExperienceList> response) {
                 hideLoading();
-                if (response.isSuccess() && response.body() != null) {
+                boolean loaded = response.isSuccess() && response.body() != null;
+                showLoadResult(call, loaded);
+                if (loaded) {
                     // An unsuccessful status or a missing body falls to setItems(null, true), as
                     // in the private-class request.
                     experienceAdapter.setItems(response.body().getData(), true);
@@ -272,6 +282,7 @@
                 hideLoading();
                 // Any failure that was not a cancel is shown to the user as a no-network toast.
                 ToastUtils.showNoNetworkToast();
+                showLoadResult(call, false);
                 experienceAdapter.setItems(null, true);
                 experienceAdapter.notifyDataSetChanged();
             }
@@ -290,6 +301,43 @@
             ViewUtils.setVisible(listview, !isEmpty);
         }
     };
+
+    /**
+     * Text for a day without rows; initView sets it together with the title of the list type.
+     */
+    private String emptyMessage;
+
+    /**
+     * On the empty container only after a failed request. It is taken off before the new request
+     * is sent, so repeated taps cannot start several requests.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            emptyText.setText("正在重新加载…");
+            initData();
+        }
+    };
+
+    /**
+     * Makes the empty container tell a failed request from a day without rows, and offers the
+     * retry only after a failure.
+     */
+    private void showLoadResult(Call<?> call, boolean loaded) {
+        // A cancelled call can report back after onDestroy, when the views may be unbound.
+        if (call.isCanceled()) {
+            return;
+        }
+        emptyText.setText(loaded ? emptyMessage : "加载失败，点击重试");
+        setRetryEnabled(!loaded);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        emptyContainer.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        emptyContainer.setClickable(enabled);
+    }
 
     @Override
     protected void onDestroy() {
